Several names in SetNewPasswordPresenterFactory contradict the types they carry. What is called router is a PasswordRestoreProvider, while the real AppRouter is called connectionObserver; userManager is NavigationScreens and appSettings is a Logger. Anyone adding or moving a dependency has to ignore the names and check types across several long positional lists. Make the parameters and the presenter creation code read according to what they actually hold, and explain the fields that still don't. The public field names, signatures, argument order and the order in which providers are resolved must stay exactly as they are for existing callers.

The factory takes ten Providers, resolves them in createPresenter and forwards the results with two per-call values. The wiring is correct, because every position has the right type. What is wrong is the vocabulary: six of the ten names describe something other than the value behind them. The field router is a Provider of PasswordRestoreProvider, userManager holds NavigationScreens, appSettings holds a Logger, profileInteractor holds LostPasswordEvents, captchaManager holds a UserPassSaver, and connectionObserver holds the AppRouter.

The pair router and connectionObserver is the worst of these. There is a real router among the dependencies, but the name router belongs to something else, and the value that does route is presented as an observer of connections. Someone reading the call in createPresenter sees router.get() in second place and connectionObserver.get() in eleventh, and nothing on that line corrects the impression. The types are only in the declarations, so the reader has to go back and forth to decode one call.

This matters because the class is mostly positional lists. The header comment says that the argument order is the contract with the presenter constructor and that a new dependency has to be threaded through several lists at once. The compiler catches a swap as long as the types differ, which they do today, so I do not claim there is a wiring fault. The cost is in reading and extending the class, and a second dependency of an already used type would remove the compiler's protection and leave only the names.

The obvious answer is to rename everything, fields included. I decide against that for the fields: they are public and final, so code elsewhere may read them by name, and a rename would break such code at compile time. Java callers do not depend on parameter names, so those I can change freely. I know of a caller that obtains the factory through the static create with positional arguments, and another class refers to a type of the same simple name nested in PasswordRestoreComponent; neither use rests on a parameter name.

I also consider adding a second, well-named field next to each misleading one and deprecating the old six. That gives two public references to the same Provider in six cases, and every future dependency change has more places to keep in step. For a class whose difficulty is already the number of parallel lists, that is the wrong direction. A comment on the fields plus correct names everywhere else gives most of the benefit without widening the public surface.

So the translation happens in exactly two spots. The constructor accepts passwordRestoreProvider, navigationScreens, logger, lostPasswordEvents, userPassSaver and appRouter, and assigns them to the six fields, so a line such as this.connectionObserver = appRouter states the mismatch openly. createPresenter goes the other way and reads each field into a local named after its content. The static create and newSetNewPasswordPresenter then use the good names throughout. The names registrationInteractor, analytics, errorHandler and restorePasswordRepository already fit their types, so I leave them alone.

The delicate part is the resolution order in createPresenter. The present comment makes a point of it: arguments are evaluated left to right, so the providers are resolved in that order on every call. If I gave locals only to the six misnamed values and left the other four get() calls inside the argument list, those four would run after the six, and the order would change. A provider with side effects, or one that throws, could then behave differently. All ten therefore become locals, in the same sequence, and the call afterwards only passes values already in hand.

Take a call where the Logger provider returns some object L. Under the present lines appSettings.get() is evaluated fifth and L goes in as the fifth argument. Under the new lines this.appSettings.get() is the fifth local initialiser, L is held in logger, and logger is still the fifth argument. The data and navigationEnum arguments are plain parameters with no evaluation effects, so resolving the AppRouter and the error handler before they are passed makes no observable difference.

Now take a Logger provider that throws. Today the repository, the PasswordRestoreProvider, the registration interactor and the NavigationScreens are resolved first, then the exception leaves createPresenter and the remaining five providers are never asked. With ten locals in the same order the same four are resolved, the same exception comes out and the same five stay untouched. A provider that returns null is likewise passed on without a check in both versions, and I keep it that way.

Four locals share a name with their field, such as analytics, so those initialisers need the this qualifier to reach the Provider. I use it on all ten, which keeps the block uniform and makes it clear that the left side is a resolved value and the right side is stored state. Every type the locals need is already named in the signatures of this class, so no new import is required.

The comments have to follow. The note in createPresenter about twelve arguments and left-to-right evaluation explains a mechanism that no longer sets the order, so it becomes a statement about the sequence of locals and why it must not be split. The header gains the resolved values in its list of things to change together, along with a sentence on where names get translated. The field comment lists the six names that should not be trusted, and router and connectionObserver each get a short remark of their own, because those two are the ones most easily confused.

A useful test builds the factory through create with ten providers that append to a shared list when asked, calls createPresenter twice, and checks that each round records the ten in constructor order. A variant with a throwing fifth provider should record only the first four. Which value lands in which parameter is settled by the compiler, since the types are distinct, so I would not write assertions for that. Existing code that passes the ten Providers positionally should compile without being touched.

@@ -4,7 +4,9 @@
  * create, stores ten Providers. createPresenter resolves each of them and forwards everything to
  * newSetNewPasswordPresenter, which calls the presenter constructor. The argument order is the
  * contract with that constructor, so adding or moving a dependency means changing the field list,
- * both Provider parameter lists and both call sites together.
+ * both Provider parameter lists, the values resolved in createPresenter and both call sites
+ * together. Injected values are named after their types everywhere except in six public fields;
+ * the constructor and createPresenter are the only places that translate between the two.
  */
 package org.melvorix.password.newpass;
 
@@ -32,10 +34,16 @@
   /**
    * The ten Providers are public and final and are set once at construction; within this class
    * only createPresenter reads them. Each one feeds the parameter whose type matches its Provider
-   * type argument.
+   * type argument. Go by that type and not by the field name: router, userManager, appSettings,
+   * profileInteractor, captchaManager and connectionObserver do not describe what they hold. They
+   * are public, so their names stay as they are; the parameters and locals that carry those six
+   * values are named after the type instead.
    */
   public final Provider<RestorePasswordRepository> restorePasswordRepository;
 
+  /**
+   * Holds the PasswordRestoreProvider. The AppRouter is in connectionObserver.
+   */
   public final Provider<PasswordRestoreProvider> router;
 
   public final Provider<RegistrationFieldsInteractor> registrationInteractor;
@@ -50,35 +58,47 @@
 
   public final Provider<PrivizaAuthAnalytics> analytics;
 
+  /**
+   * Holds the AppRouter, which is not to be confused with the field named router.
+   */
   public final Provider<AppRouter> connectionObserver;
 
   public final Provider<ErrorHandler2> errorHandler;
 
   public SetNewPasswordPresenterFactory(Provider<RestorePasswordRepository> restorePasswordRepository,
-      Provider<PasswordRestoreProvider> router,
+      Provider<PasswordRestoreProvider> passwordRestoreProvider,
       Provider<RegistrationFieldsInteractor> registrationInteractor,
-      Provider<NavigationScreens> userManager, Provider<Logger> appSettings,
-      Provider<LostPasswordEvents> profileInteractor, Provider<UserPassSaver> captchaManager,
-      Provider<PrivizaAuthAnalytics> analytics, Provider<AppRouter> connectionObserver,
+      Provider<NavigationScreens> navigationScreens, Provider<Logger> logger,
+      Provider<LostPasswordEvents> lostPasswordEvents, Provider<UserPassSaver> userPassSaver,
+      Provider<PrivizaAuthAnalytics> analytics, Provider<AppRouter> appRouter,
       Provider<ErrorHandler2> errorHandler) {
     this.restorePasswordRepository = restorePasswordRepository;
-    this.router = router;
+    this.router = passwordRestoreProvider;
     this.registrationInteractor = registrationInteractor;
-    this.userManager = userManager;
-    this.appSettings = appSettings;
-    this.profileInteractor = profileInteractor;
-    this.captchaManager = captchaManager;
+    this.userManager = navigationScreens;
+    this.appSettings = logger;
+    this.profileInteractor = lostPasswordEvents;
+    this.captchaManager = userPassSaver;
     this.analytics = analytics;
-    this.connectionObserver = connectionObserver;
+    this.connectionObserver = appRouter;
     this.errorHandler = errorHandler;
   }
 
   public SetNewPasswordPresenter createPresenter(TokenRestoreData data, NavigationEnum navigationEnum) {
-    // The call passes twelve arguments. The first eight are resolved providers, ninth and tenth
-    // are the caller's data and navigationEnum, and the last two are the AppRouter and
-    // ErrorHandler2 providers. Java evaluates arguments left to right, so the providers are
-    // resolved in exactly this order on every call.
-    return newSetNewPasswordPresenter(restorePasswordRepository.get(), router.get(), registrationInteractor.get(), userManager.get(), appSettings.get(), profileInteractor.get(), captchaManager.get(), analytics.get(), data, navigationEnum, connectionObserver.get(), errorHandler.get());
+    // The providers are resolved in exactly this order on every call, which is also the order of
+    // the constructor. All ten are resolved here, because a get() left in the argument list below
+    // would run after the others. The caller's data and navigationEnum go in ninth and tenth.
+    RestorePasswordRepository restorePasswordRepository = this.restorePasswordRepository.get();
+    PasswordRestoreProvider passwordRestoreProvider = this.router.get();
+    RegistrationFieldsInteractor registrationInteractor = this.registrationInteractor.get();
+    NavigationScreens navigationScreens = this.userManager.get();
+    Logger logger = this.appSettings.get();
+    LostPasswordEvents lostPasswordEvents = this.profileInteractor.get();
+    UserPassSaver userPassSaver = this.captchaManager.get();
+    PrivizaAuthAnalytics analytics = this.analytics.get();
+    AppRouter appRouter = this.connectionObserver.get();
+    ErrorHandler2 errorHandler = this.errorHandler.get();
+    return newSetNewPasswordPresenter(restorePasswordRepository, passwordRestoreProvider, registrationInteractor, navigationScreens, logger, lostPasswordEvents, userPassSaver, analytics, data, navigationEnum, appRouter, errorHandler);
   }
 
   /**
@@ -87,13 +107,13 @@
    */
   public static SetNewPasswordPresenterFactory create(
       Provider<RestorePasswordRepository> restorePasswordRepository,
-      Provider<PasswordRestoreProvider> router,
+      Provider<PasswordRestoreProvider> passwordRestoreProvider,
       Provider<RegistrationFieldsInteractor> registrationInteractor,
-      Provider<NavigationScreens> userManager, Provider<Logger> appSettings,
-      Provider<LostPasswordEvents> profileInteractor, Provider<UserPassSaver> captchaManager,
-      Provider<PrivizaAuthAnalytics> analytics, Provider<AppRouter> connectionObserver,
+      Provider<NavigationScreens> navigationScreens, Provider<Logger> logger,
+      Provider<LostPasswordEvents> lostPasswordEvents, Provider<UserPassSaver> userPassSaver,
+      Provider<PrivizaAuthAnalytics> analytics, Provider<AppRouter> appRouter,
       Provider<ErrorHandler2> errorHandler) {
-    return new SetNewPasswordPresenterFactory(restorePasswordRepository, router, registrationInteractor, userManager, appSettings, profileInteractor, captchaManager, analytics, connectionObserver, errorHandler);
+    return new SetNewPasswordPresenterFactory(restorePasswordRepository, passwordRestoreProvider, registrationInteractor, navigationScreens, logger, lostPasswordEvents, userPassSaver, analytics, appRouter, errorHandler);
   }
 
   /**
@@ -102,11 +122,12 @@
    * and does no checks of its own.
    */
   public static SetNewPasswordPresenter newSetNewPasswordPresenter(
-      RestorePasswordRepository restorePasswordRepository, PasswordRestoreProvider router,
-      RegistrationFieldsInteractor registrationInteractor, NavigationScreens userManager,
-      Logger appSettings, LostPasswordEvents profileInteractor, UserPassSaver captchaManager,
+      RestorePasswordRepository restorePasswordRepository,
+      PasswordRestoreProvider passwordRestoreProvider,
+      RegistrationFieldsInteractor registrationInteractor, NavigationScreens navigationScreens,
+      Logger logger, LostPasswordEvents lostPasswordEvents, UserPassSaver userPassSaver,
       PrivizaAuthAnalytics analytics, TokenRestoreData data, NavigationEnum navigationEnum,
-      AppRouter connectionObserver, ErrorHandler2 errorHandler) {
-    return new SetNewPasswordPresenter(restorePasswordRepository, router, registrationInteractor, userManager, appSettings, profileInteractor, captchaManager, analytics, data, navigationEnum, connectionObserver, errorHandler);
+      AppRouter appRouter, ErrorHandler2 errorHandler) {
+    return new SetNewPasswordPresenter(restorePasswordRepository, passwordRestoreProvider, registrationInteractor, navigationScreens, logger, lostPasswordEvents, userPassSaver, analytics, data, navigationEnum, appRouter, errorHandler);
   }
 }
